The general ("default") empty state in the question bank lists shows the wrong message. It displays the subject notice, "暂无可用卷" with "该科目题目批次尚未入库", which tells the user that the subject's question batches have not been loaded yet. That is misleading in lists that have nothing to do with a subject. The default placeholder should show its own neutral empty message, separate from the subject one.

Separately, a placeholder built with an unknown kind currently draws the subject notice without complaint. It should instead fail as soon as it is created.

The class has four shared instances: loadingItem, emptyChapterItem, emptySubjectItem and emptyDefaultItem. They differ only in the kind field, which runs from 0 to 3. The private invoke switches on kind. Cases 0, 1 and 2 each have their own branch. Kind 3 has no case, so it falls into default, and default repeats case 2 word for word. The comment above default even says so: emptySubjectItem and emptyDefaultItem render identically.

That duplication is the bug. A separate instance exists for the default empty state, and it is wrapped in its own list-item lambda with its own key, so it was clearly meant to look different. Today it draws "暂无可用卷" with "该科目题目批次尚未入库". The second line talks about a subject's question batches not being in the bank yet. That is only true where the subject notice belongs. Anywhere else, the user is told something false about why the list is empty.

The same fallthrough also hides a second weakness. The field doc says kind 2 "or any higher value" draws the subject notice, and the constructor accepts any int. A placeholder built with kind 7 by mistake would quietly draw the subject text, and nothing would point at the mistake. Once kind 3 has its own branch, the default branch no longer has a legitimate member. Leaving it as a catch-all that draws the subject notice would keep the wrong-text problem alive for any stray kind.

My plan has four parts. First, kind 3 gets an explicit case with its own neutral wording: "暂无内容" with "当前列表没有可显示的条目". It keeps exactly the shape of the other branches: the checkNotNullParameter on "$this$item", the same skip test, a NoticeBlock call with the same trailing 54, and composer.U() when skipping. The 54 is probably a flags value that depends only on the call shape, which is title, subtitle, composer. That shape is unchanged, so I keep it. Second, the constructor rejects any kind outside 0 to 3 with an IllegalArgumentException. Third, the default branch throws IllegalStateException. Given the constructor check it cannot be reached, but it no longer pretends to be a valid rendering path. Fourth, the header comment, the field doc and the comment above default are all rewritten, because each of them currently describes the old fallthrough.

I considered simply changing the texts inside default and leaving kind 3 to fall into it. That would fix the visible wording, but then any unknown kind would show the general notice, which hides programming errors just as well. I also considered validating kind at invoke time. That would only surface the error during drawing, inside the composer call, possibly long after construction. The constructor is the single place every instance passes through, so that is where the check belongs. The check runs after super(arity), because Java requires the super call first. The four static instances use kinds 0 to 3, so class initialisation is unaffected.

Now the edge cases. The skip condition is unchanged in every branch: the block is drawn unless i & 81 equals 16 and composer.F() returns true. For the new kind-3 branch, i = 16 can still reach composer.U(), and i = 17 always draws. The public three-argument invoke is untouched, so its casts and the Unit return behave as before, and the ClassCastException path for wrong argument types is also unchanged. Callers only ever pass the four shared instances into P.a_2. Those instances keep their names and kinds, so the list-item lambdas still compile and receive the same objects.

Two examples make the change concrete. Calling emptyDefaultItem.invoke(scope, composer, 0) gives 0 & 81 = 0, which is not 16, so the block draws. Today it draws "暂无可用卷" and "该科目题目批次尚未入库". With the new branch it draws "暂无内容" and "当前列表没有可显示的条目". Calling emptySubjectItem.invoke(scope, composer, 0) draws the subject texts both before and after. The second example is new EmptyPlaceholderItem(3, 7). Today that constructs fine and later draws the subject notice. With the change it throws IllegalArgumentException with the message "Unknown placeholder kind: 7".

A test should pin down several things. Kinds 2 and 3 must produce different NoticeBlock texts. Kinds 0, 1 and 2 must keep exactly their current strings and their current last arguments: 6 for kind 0 and 54 for kinds 1 and 2. Construction must fail for -1 and for 4 and succeed for 0 through 3. For kind 3, the skip path must call composer.U() and not NoticeBlock when i is 16 and composer.F() returns true.

The only behaviour a caller can notice is the new text on the default empty state and the constructor rejecting out-of-range kinds. Nothing in the known program builds instances with other kinds, so the second part should affect no one today. Every comment that described kind 3 as identical to kind 2, or described higher values as drawing the subject notice, is corrected to match.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed list rows for the loading and empty states. Four shared instances differ only in
- * kind, and invoke uses kind to choose which QuestionBankScreens block to draw. The three-argument
+ * kind, and invoke uses kind to choose which QuestionBankScreens block to draw; each kind has its
+ * own block, and the constructor rejects any kind it does not know. The three-argument
  * invoke casts its arguments, forwards them to the private overload and returns Unit.
  * EmptyStateLambdas wraps all four instances for use as list items.
  */
@@ -12,7 +13,8 @@
 public final class EmptyPlaceholderItem extends Lambda<Object> implements Function3 {
     /**
      * Arity is always 3 to match Function3. Kind 0 draws the loading block, 1 the chapter notice,
-     * and 2 or any higher value the subject notice.
+     * 2 the subject notice and 3 the general empty notice. Any other kind is rejected when the
+     * instance is constructed.
      */
     public static final EmptyPlaceholderItem loadingItem = new EmptyPlaceholderItem(3, 0);
     public static final EmptyPlaceholderItem emptyChapterItem = new EmptyPlaceholderItem(3, 1);
@@ -22,6 +24,9 @@
 
     public EmptyPlaceholderItem(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown placeholder kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -62,16 +67,19 @@
                     composer.U();
                 }
                 break;
-            // Kind 3 lands here and shows the same texts as kind 2, so emptySubjectItem and
-            // emptyDefaultItem render identically.
-            default:
+            // Kind 3 is the general empty state; it must not reuse the subject-specific texts of
+            // kind 2, which would claim a subject's batches are missing.
+            case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((i & 81) != 16 || !composer.F()) {
-                    QuestionBankScreens.NoticeBlock("暂无可用卷", "该科目题目批次尚未入库", composer, 54);
+                    QuestionBankScreens.NoticeBlock("暂无内容", "当前列表没有可显示的条目", composer, 54);
                 } else {
                     composer.U();
                 }
                 break;
+            // The constructor only admits kinds 0 to 3, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown placeholder kind: " + this.kind);
         }
     }
 }
